Every post is read and written together with its full body, even when the caller only wants a list of titles, categories and thumbnails. The body is free text and can be the largest part of a post, so such lists hold and pass on content that nobody looks at. Make it possible to leave the body out, both when reading posts from JSON and when writing them, for a single post and for a whole list. A post read that way must be distinguishable from one whose body is really empty. Existing calls must give exactly what they give today.

The constructor that takes a JSONObject always reads the body, and toJSON always puts it back. The two array methods do nothing but apply those steps to each element, through new BlogPost(o) on the way in and data.toJSON() on the way out. So there is no route, single or in bulk, on which a caller can say that the body is not wanted.

That matters because the body is the one value here with no natural size limit. A category or a title is a short string, while a body is a whole article. A list of posts read for an overview therefore keeps every article referenced for as long as the list lives, and writing that list out repeats every article in the result. A post also travels as an extra in the navigation code, where a smaller object is probably welcome too.

A caller can work around this today by setting body to null after reading, since the field is public. On the way out that even works, because putting null removes the key. But it has to be done in a loop for every element, and for writing it means damaging the objects or copying them first. The choice belongs next to the code that reads and writes the key.

I settle on a boolean called withBody, offered as a second form of the constructor, of toJSON, of toJSONArray and of fromJSONArray. The present forms stay and pass true. That keeps every existing signature intact, so code that calls them compiles as before and goes through the same statements as before. The empty constructor, which other code uses to fill posts field by field, is not involved at all.

I consider a separate summary class and decide against it. It would repeat five of the six values, and any code that accepts a BlogPost, such as the bitmap cache that builds its id from the url, would need a second version or a conversion. I also consider a general list of keys to include, but only the body has a size worth avoiding, so that would be more freedom than the need justifies.

The important decision is what body holds when it has been skipped. The normal read turns a missing or JSON-null key into the empty string, so using the empty string here as well would make "not read" and "really empty" look the same. Leaving the field untouched gives null, which the normal read of a real object never produces for it. Null also already means "leave the key out" in toJSON, so the two sides agree without further code.

Take an object whose body is "Long text" and whose category is "news". The present constructor gives body "Long text" and category "news", and toJSON writes both. Read with false, the same object gives body null and category "news". Calling plain toJSON on that post then yields category without any body key, because the put receives null. Calling toJSON(false) on a fully read post yields the same omission while the post itself keeps "Long text".

Now take an object whose body is the empty string. Read normally, it gives "" today and still does. Read with false it gives null, since the flag asks for no body at all and the content is not examined. One limit is worth knowing: an object written without its body and later read by the one-argument constructor comes back with "", because a missing key has always meant that there. To keep the distinction, the reader has to pass false as well, and the comments should say what null means.

Passing a null JSONObject is a small edge case. Today the read of the body throws inside its try, the exception is swallowed, and the field stays null. I keep the condition inside that same try, so with true nothing changes, and with false the body is simply not reached. The reads that follow it are left exactly as they are, so the error handling does not shift.

For lists, the flag only travels down to the element step. An array holding an object, the string "x" and another object still yields two posts, because the optJSONObject check comes before the constructor call, and both posts have a null body when false is passed. A null or empty array still returns an empty list for either value. On the writing side an element must still not be null, since toJSON is called on it whatever the flag says.

Anyone who opts into the lighter form has to cope with a null body. The navigation code that copies title and body from a tapped item into a new post would then copy null, so a screen that shows the article has to fetch it or read the full post first. That only concerns lists that are switched over deliberately, and I switch none here. Whether each detail screen can reload a body from the url still has to be checked before anyone does. The comment at the top of the file should mention the lighter form too, as it describes how the steps fit together.

A test should pin down the distinction first: body "" from a normal read of an object without the key, and null from a read with false of an object that has one. It should check that toJSON(false) has no body key, still has the category, and leaves the post's own body in place. For lists it should cover the mixed array in both directions of the flag, and a null input. Finally it should compare the old forms with the new ones given true, so that the delegation cannot drift unnoticed.

@@ -3,6 +3,9 @@
  * plain fields. The constructor fills each field in its own try and turns a missing or JSON-null
  * key into "". toJSON writes the same six keys back. fromJSONArray and toJSONArray apply these two
  * steps to each element of a list.
+ *
+ * Each of these steps also has a form that takes withBody. When it is false the body is left out:
+ * reading keeps the field null, which tells it apart from an empty body, and writing omits the key.
  */
 package com.obvitro.sdk;
 
@@ -38,10 +41,23 @@
    * @param json
    */
   public BlogPost(JSONObject json) {
+    this(json, true);
+  }
+
+  /**
+   * Deserializer that can leave out the body, for lists that only show the other fields
+   * 
+   * @param json
+   * @param withBody
+   *          false to skip the body, whose field then stays null
+   */
+  public BlogPost(JSONObject json, boolean withBody) {
     try {
-      // A missing key and a JSON-null key both make isNull true, so after this constructor the
-      // field is "" and never null.
-      this.body = json.isNull("body") ? "" : json.optString("body", "");
+      // A missing key and a JSON-null key both make isNull true, so a field that is read here is
+      // "" and never null. A null body therefore means that it was not read.
+      if (withBody) {
+        this.body = json.isNull("body") ? "" : json.optString("body", "");
+      }
     } catch (Exception e) {};
     try {
       this.category = json.isNull("category") ? "" : json.optString("category", "");
@@ -66,11 +82,24 @@
    * @return JSONObject representation of {@link BlogPost}
    */
   public JSONObject toJSON() {
+    return toJSON(true);
+  }
+
+  /**
+   * Serialize {@link BlogPost} to JSON format, with or without its body
+   * 
+   * @param withBody
+   *          false to leave the body key out; the post itself is not changed
+   * @return JSONObject representation of {@link BlogPost}
+   */
+  public JSONObject toJSON(boolean withBody) {
     JSONObject json = new JSONObject();
     try {
       // A field that is still null, as after the empty constructor, is passed to put as null,
       // which removes the key, so that field is left out of the output.
-      json.put("body", body);
+      if (withBody) {
+        json.put("body", body);
+      }
       json.put("category", category);
       json.put("title", title);
       json.put("thumbUrl", thumbUrl);
@@ -87,6 +116,18 @@
    * @return JSONArray representation of {@link ArrayList<BlogPost>}
    */
   public static JSONArray toJSONArray(ArrayList<BlogPost> d) {
+    return toJSONArray(d, true);
+  }
+
+  /**
+   * Serialize {@link ArrayList<BlogPost>} to JSONArray format, with or without the bodies
+   * 
+   * @param d
+   * @param withBody
+   *          false to leave the body key out of every element
+   * @return JSONArray representation of {@link ArrayList<BlogPost>}
+   */
+  public static JSONArray toJSONArray(ArrayList<BlogPost> d, boolean withBody) {
     JSONArray json = new JSONArray();
     // A null list gives an empty array. Elements must not be null, because toJSON is called on
     // each one.
@@ -94,7 +135,7 @@
       Iterator<BlogPost> it = d.iterator();
       while (it.hasNext()) {
         BlogPost data = it.next();
-        json.put(data.toJSON());
+        json.put(data.toJSON(withBody));
       }
     }
     return json;
@@ -106,6 +147,18 @@
    * @return {@link ArrayList<BlogPost>}
    */
   public static ArrayList<BlogPost> fromJSONArray(JSONArray json) {
+    return fromJSONArray(json, true);
+  }
+
+  /**
+   * Deserialize a list of {@link BlogPost}, with or without the bodies
+   * 
+   * @param json
+   * @param withBody
+   *          false to skip the bodies, so that body is null in every post
+   * @return {@link ArrayList<BlogPost>}
+   */
+  public static ArrayList<BlogPost> fromJSONArray(JSONArray json, boolean withBody) {
     ArrayList<BlogPost> d = new ArrayList<BlogPost>();
     // A null or empty array returns an empty list, never null.
     if (json == null || json.length() < 1) {
@@ -116,7 +169,7 @@
       // skipped: [obj, "x", obj] yields two posts.
       JSONObject o = json.optJSONObject(i);
       if (o != null) {
-        d.add(new BlogPost(o));
+        d.add(new BlogPost(o, withBody));
       }
     }
     return d;
